A solid surface status can only be completed by calling setCode after construction. The only way to learn whether the mandatory code is missing is to call getCode and catch the exception. Nothing notices a vegetation subcategory that is stored without the vegetation category it refines.

Callers need three things. They need to create a status that is complete from the start. They need to ask whether an instance is complete and consistent without provoking an exception. And they need to set or clear the vegetation pair as one unit.

Filling the fields in any order must keep working.

Today the class is a plain bean. The no-argument construction path leaves `code` null, `setCode` stores whatever it receives, and `getCode` is the only place anything is checked: it throws `NullValueException("SolidSurfaceStatus.code")` when the field is null. The five optional codes have getters that return null when unset and setters that store without looking. The header comment says outright that an instance "stays incomplete until setCode receives a non-null value", and that is the whole completeness story of the class.

This leaves two gaps that belong to this class's own job. First, completeness can only be discovered by reading the code and catching the exception. Code that assembles a status from parsed input and wants to know whether it is usable must use an exception for control flow, or reach into the bean some other way. There is also no way to hand over the mandatory code at creation time, so every caller builds an incomplete object first and repairs it afterwards.

Second, `vegetationSubcategoryCode` refines `vegetationCategoryCode`. A subcategory with no category is meaningless, yet the bean accepts it silently and nothing ever reports it. `getVegetationSubcategoryCode` happily returns a value whose context is null.

I want to keep the current contract intact. The header promises that an instance "can be filled in any order", and callers almost certainly rely on the no-argument constructor and on setters that never throw. So I will not make `setCode` reject null, and I will not make `setVegetationSubcategoryCode` reject a value when the category is still empty. Either change would break callers that set the subcategory before the category, or that reset the code temporarily. The checks therefore live in separate methods that a caller invokes when it believes the instance is finished.

The first addition is a pair of constructors. I write the no-argument constructor explicitly, because once a second constructor exists Java no longer supplies the implicit one. The implicit one is what callers use today, and it implicitly calls the no-argument super constructor of `AbstractGeographicFeatureStatus`, which must therefore already exist. The new constructor takes a `SolidSurfaceStatusCode` and throws `NullValueException` with the same text "SolidSurfaceStatus.code" that `getCode` uses. A caller who passes null then sees the same exception naming the same field, only earlier. I prefer that to quietly storing null, because the whole point of this constructor is to produce a complete instance.

The second addition is `isComplete`, a boolean query that never throws. It is true when `code` is non-null, and either no subcategory is set or a category is set alongside it. Next to it sits `checkComplete`, which tests the same two conditions in the same order and throws for the first that fails. A missing code gives `NullValueException("SolidSurfaceStatus.code")`, matching `getCode`. A subcategory without a category gives an `IllegalStateException` whose message names both fields.

I considered reusing `NullValueException` for the vegetation case. But that case is not about a null required value. It is about an inconsistent combination, and an `IllegalStateException` says that more honestly. `NullValueException` is thrown unchecked from `getCode` today, so neither method needs a throws clause.

The third addition is a grouped setter and a grouped clear for vegetation. `setVegetation(category, subcategory)` requires a non-null category and throws `NullValueException` naming "SolidSurfaceStatus.vegetationCategoryCode" otherwise. It accepts a null subcategory, meaning "not refined", and assigns both fields together, so the pair can never be left half-filled through this path. `clearVegetation` nulls both fields at once.

The individual setters stay exactly as they are. I only extend their Javadoc so the category setter mentions that clearing it under an existing subcategory leaves the status incomplete, and the subcategory setter points at the grouped setter.

Several comments become false or incomplete and need mending. The header has to mention the constructor that takes the code, and explain that completeness can now be queried and enforced. The Javadoc on `code` says it is null "after construction", which is now true only for the no-argument constructor. The comment inside `setCode` says null "is detected only by the next getCode call", which is no longer the only place. `getCode` also gains a `@throws` line that points to `isComplete`. The block comment on the optional fields still reads correctly: the five fields it covers are unchanged, and the subcategory field gets its own Javadoc describing its dependency.

Two examples show the difference. Take an instance built with the no-argument constructor, where `setVegetationSubcategoryCode(s)` is called and nothing else. Today the only observable check is `getCode`, which throws `NullValueException("SolidSurfaceStatus.code")`, and the orphaned subcategory is never noticed. With the new lines, `isComplete` returns false. `checkComplete` throws the same `NullValueException("SolidSurfaceStatus.code")`. After `setCode(c)` with a non-null c, `getCode` returns c, but `isComplete` still returns false. `checkComplete` now throws `IllegalStateException` with "SolidSurfaceStatus.vegetationSubcategoryCode is set without vegetationCategoryCode". After `setVegetationCategoryCode(v)`, `isComplete` is true and `checkComplete` returns normally.

For the second example, `new SolidSurfaceStatus(c)` with non-null c gives an instance whose `getCode` returns c and whose `isComplete` is true immediately. `new SolidSurfaceStatus(null)` throws at construction instead of handing back an object that fails later.

Edge cases worth thinking through follow. A category without a subcategory is fine in both checks, since the category alone is a valid classification. `setVegetation(v, null)` clears any earlier subcategory, which is intended: the caller states the pair as a whole. `clearVegetation` on an instance with no vegetation codes is harmless. `isComplete` reads only fields and cannot throw, even on a freshly created instance.

`checkComplete` reports only the first failure, so an instance missing its code and holding an orphaned subcategory yields the `NullValueException` first. That order matches the order of the conditions in `isComplete`, so the two methods cannot disagree about whether an instance passes.

Tests should pin down several things. The two-argument-free constructor still yields an instance whose `getCode` throws. The code-taking constructor rejects null with the "SolidSurfaceStatus.code" text. `isComplete` and `checkComplete` agree on all four combinations of code present or absent and subcategory orphaned or not. `checkComplete` throws the specific exception types and messages described above. `setVegetation` rejects a null category without touching either field. `clearVegetation` empties both getters. A test should also confirm that setting subcategory first and category second still works, since the fill-in-any-order promise is the one thing this work must not break.

@@ -1,8 +1,11 @@
 /*
  * Holds the status values of a solid surface as a mutable bean: one required code and five
  * optional codes, each kept in its own field and read or written through a plain getter and setter
- * pair. Only the code field is checked, and only when it is read. An instance can therefore be
- * filled in any order, and it stays incomplete until setCode receives a non-null value.
+ * pair. Only the code field is checked on read, so an instance can still be filled in any order.
+ * It can also be created complete through the constructor that takes the code. Whether an
+ * instance is complete and consistent can be asked with isComplete, or enforced with
+ * checkComplete, which names the missing code or the vegetation subcategory that lacks its
+ * category.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -17,8 +20,8 @@
 public class SolidSurfaceStatus extends AbstractGeographicFeatureStatus {
 
     /**
-     * Required field. It is null after construction and after setCode(null), and in both cases
-     * getCode throws rather than returning null.
+     * Required field. It is null after construction through the no-argument constructor and after
+     * setCode(null), and in both cases getCode throws rather than returning null.
      */
     private SolidSurfaceStatusCode code;
     /**
@@ -29,12 +32,37 @@
     private SolidSurfaceStatusSurfaceConditionCode surfaceConditionCode;
     private SolidSurfaceStatusSurfaceFirmnessCode surfaceFirmnessCode;
     private VegetationCategoryCode vegetationCategoryCode;
+    /**
+     * Refines vegetationCategoryCode and is only meaningful together with it. The setters accept
+     * it on its own so that fields can be filled in any order; isComplete and checkComplete report
+     * a subcategory that has no category.
+     */
     private VegetationSubcategoryCode vegetationSubcategoryCode;
 
     /**
+     * Creates an empty status whose code still has to be set.
+     */
+    public SolidSurfaceStatus() {
+    }
+
+    /**
+     * Creates a status that holds its mandatory code from the start.
+     *
+     * @param code the code, which must not be null
+     * @throws NullValueException if code is null
+     */
+    public SolidSurfaceStatus(SolidSurfaceStatusCode code) {
+        if (code == null) {
+            throw new NullValueException("SolidSurfaceStatus.code");
+        }
+        this.code = code;
+    }
+
+    /**
      * Mandatory.
      *
      * @return the code.
+     * @throws NullValueException if no code has been set; isComplete tells beforehand
      */
     public SolidSurfaceStatusCode getCode() {
         // The check happens on read, not on write, and the exception carries the string
@@ -49,9 +77,37 @@
      * @param code the code to set
      */
     public void setCode(SolidSurfaceStatusCode code) {
-        // Stores the value without checking it, so null is accepted here and is detected only by
-        // the next getCode call.
+        // Stores the value without checking it, so null is accepted here; a missing code shows up
+        // at the next getCode call, or earlier through isComplete or checkComplete.
         this.code = code;
+    }
+
+    /**
+     * Tells whether the status holds its mandatory code and, when a vegetation subcategory is set,
+     * also the vegetation category it refines. Never throws.
+     *
+     * @return true if checkComplete would pass
+     */
+    public boolean isComplete() {
+        return this.code != null
+                && (this.vegetationSubcategoryCode == null || this.vegetationCategoryCode != null);
+    }
+
+    /**
+     * Checks the same conditions as isComplete and throws for the first one that fails.
+     *
+     * @throws NullValueException if the code is not set
+     * @throws IllegalStateException if a vegetation subcategory is set without a vegetation
+     *             category
+     */
+    public void checkComplete() {
+        if (this.code == null) {
+            throw new NullValueException("SolidSurfaceStatus.code");
+        }
+        if (this.vegetationSubcategoryCode != null && this.vegetationCategoryCode == null) {
+            throw new IllegalStateException(
+                    "SolidSurfaceStatus.vegetationSubcategoryCode is set without vegetationCategoryCode");
+        }
     }
 
     /**
@@ -104,6 +160,8 @@
     }
 
     /**
+     * Setting it to null while a subcategory is set leaves the status incomplete.
+     *
      * @param vegetationCategoryCode the vegetationCategoryCode to set
      */
     public void setVegetationCategoryCode(VegetationCategoryCode vegetationCategoryCode) {
@@ -118,9 +176,36 @@
     }
 
     /**
+     * Accepted even without a category; use setVegetation to set both together.
+     *
      * @param vegetationSubcategoryCode the vegetationSubcategoryCode to set
      */
     public void setVegetationSubcategoryCode(VegetationSubcategoryCode vegetationSubcategoryCode) {
         this.vegetationSubcategoryCode = vegetationSubcategoryCode;
     }
+
+    /**
+     * Sets the vegetation category and subcategory together, so that the pair cannot be left
+     * half-filled. A null subcategory is allowed and means the category is not refined.
+     *
+     * @param vegetationCategoryCode the category, which must not be null
+     * @param vegetationSubcategoryCode the subcategory, or null
+     * @throws NullValueException if vegetationCategoryCode is null
+     */
+    public void setVegetation(VegetationCategoryCode vegetationCategoryCode,
+            VegetationSubcategoryCode vegetationSubcategoryCode) {
+        if (vegetationCategoryCode == null) {
+            throw new NullValueException("SolidSurfaceStatus.vegetationCategoryCode");
+        }
+        this.vegetationCategoryCode = vegetationCategoryCode;
+        this.vegetationSubcategoryCode = vegetationSubcategoryCode;
+    }
+
+    /**
+     * Removes both vegetation codes at once.
+     */
+    public void clearVegetation() {
+        this.vegetationCategoryCode = null;
+        this.vegetationSubcategoryCode = null;
+    }
 }
